The DDNS IP screen can only be saved by tapping the confirm button. A user who types the address and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing useful: the value is not saved, and the keyboard may insert a line break or do nothing at all. Pressing done on the keyboard should confirm exactly as the button does. That means the same IP check, the same error toast, the same stored value and the same saved toast, and the keyboard should be dismissed once the save succeeds. The video type screen should behave as it does today.

Today every save goes through one place: the `R.id.layout_sure` case inside `mOnClickListener`. In `EDIT` mode that case trims the text field and rejects it with the `ip_error` toast when it is empty or fails `CommonUtils.checkIPFormat`. It uses `break` to leave the screen open. Otherwise it writes the trimmed text under "ddnsip". In `GROUP_VIDEO` mode it writes `String.valueOf(mCurrentVideoType)` under "videotype". Both valid paths then show `save_successful` and call `finish()`.

The text field itself gets no configuration beyond the pre-filled text and caret position. Nothing sets IME options or an editor action listener on `mEditText`. The keyboard's action key therefore does whatever the layout's defaults give. If the field is multi-line, that is probably a newline. Otherwise it is probably a generic "next" or "done" that only closes the keyboard. Neither path saves. For a screen whose whole job is to type one short value and confirm it, having to reach past the keyboard for the button is an awkward gap.

The save logic lives inline in a switch case and ends with `break`, so a second entry point cannot reuse it. I will pull it into a private `saveSetting()` method. The button case becomes a call to it, and the early `break` on a bad IP becomes a `return`. The behaviour for the button stays the same: same validation, same toasts, same keys and values written, same `finish()`. When `mType` is neither mode, the current code falls through to the saved toast and finish without writing anything. `saveSetting()` keeps that fall-through.

I also considered having the editor listener call `mSure.performClick()`. That would avoid a new method, but it routes a keyboard action through a fake click. It would also play a click sound and fire any accessibility click event on a button the user never touched. A plain shared method is clearer and keeps the switch readable.

In the `EDIT` branch of `init()` I make the field single-line, set `EditorInfo.IME_ACTION_DONE` as its IME option and attach a new `mOnEditorActionListener`. Making it single-line is needed because most soft keyboards only show a done action for single-line fields. It also suits an IP address, which never contains a line break. The listener is attached only in `EDIT` mode. In `GROUP_VIDEO` mode the edit layout is gone, and the video screen must not change.

The listener has to cover two cases. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware Enter key usually arrives with `IME_NULL` and a `KeyEvent`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I save only on `KEYCODE_ENTER` down, but I return true for both down and up. If the up event is not consumed, the default handling could still act on it. Every other action id returns false so the framework's default handling stays in place.

Double submission is a real risk with two entry points. A fast double press of done, or done followed by a tap on the button before the activity is gone, could run `saveSetting()` twice. The user would then see two saved toasts and the value would be written twice. So `saveSetting()` returns at once when `isFinishing()` is true. This also means a quick double tap on the confirm button now saves and toasts once instead of twice. I see that as a harmless improvement, and it is one change a button user could notice, along with the single-line field and the keyboard being hidden after a successful save in EDIT mode.

When the save starts from the keyboard, the soft keyboard is still up when the toast appears and the activity finishes. After a successful write in `EDIT` mode I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. On the error path I leave it open on purpose, so the user can correct the address right away. I guard against a null manager, which `getSystemService` can in principle return.

Here are two example inputs. Say the user types "192.168.1.20" and presses done. Today nothing is stored, and the user still has to tap the button. With the change, the trimmed string "192.168.1.20" passes the format check, assuming `checkIPFormat` accepts a normal dotted quad as it probably does. It is stored under "ddnsip", the keyboard is hidden, `save_successful` is shown and the screen closes. Now say the user types "192.168.1" and presses done. The check fails, the `ip_error` toast shows, nothing is written and the screen stays open with the keyboard up. That is the same outcome the button gives today.

Apart from the saved-value handling, three other things need care. The file header comment describes confirming only through the button, so it needs a sentence about the keyboard action. Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. They slot around the existing `android.view.View` import. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The listener is an instance field like `mOnClickListener`. It is therefore set up before `onCreate` runs `init()`, which is where it gets attached.

Nothing stored changes. The keys "ddnsip" and "videotype" and the shape of their values stay as they are, so saved configuration and anything reading it are unaffected. The intent contract is also unchanged: `INTENT_TYPE`, `EDIT` and `GROUP_VIDEO` keep their names and values. The calling activity, which builds plain intents to this class, keeps working as before.

A test should pin down the following. In `EDIT` mode, sending `IME_ACTION_DONE` to the field with a valid address stores it trimmed and finishes the activity. Done with an invalid or empty address stores nothing and does not finish. A hardware Enter down/up pair results in exactly one save. Two quick confirms result in one saved toast. In `GROUP_VIDEO` mode, the button still writes the selected code, "1" for mp4 and "0" for h264.

@@ -2,14 +2,18 @@
  * Edits one setting, chosen by the int extra under INTENT_TYPE. EDIT shows a text field for the
  * DDNS IP, and GROUP_VIDEO shows a radio group for the video type. The other layout is hidden in
  * each case. Confirming writes the value to CFGUtils under "ddnsip" or "videotype", shows a saved
- * toast and finishes; the back image finishes without saving.
+ * toast and finishes; the back image finishes without saving. In EDIT mode the keyboard's done
+ * action, or Enter on a hardware keyboard, confirms exactly like the confirm button.
  */
 package com.brirolor.intercom.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +87,10 @@
         if (mType == EDIT) {
             mVideoTypeLayout.setVisibility(View.GONE);
             mHeaderText.setText(getString(R.string.ddns_ip_setting));
+            // A single-line field lets the keyboard offer a done action, which saves directly.
+            mEditText.setSingleLine(true);
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener(mOnEditorActionListener);
             if (mCfgUtils != null) {
                 String ddnsIp = mCfgUtils.getDDNSIp();
                 if (!TextUtils.isEmpty(ddnsIp)) {
@@ -126,25 +134,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
             case R.id.layout_sure:
-                if (mType == EDIT) {
-                    String ddnsIp = mEditText.getText().toString().trim();
-                    // An empty or badly formatted IP shows an error toast. The break leaves the
-                    // screen open without saving.
-                    if (TextUtils.isEmpty(ddnsIp) || !CommonUtils.checkIPFormat(ddnsIp)) {
-                        DefaultToast.showToast(SettingEditActivity.this, getString(R.string.ip_error));
-                        break;
-                    }
-                    // The trimmed text is what is stored.
-                    mCfgUtils.setProperty("ddnsip", ddnsIp);
-
-                } else if (mType == GROUP_VIDEO) {
-                    // Stored as its decimal string, for example "1" for mp4, the same form that
-                    // init parses back.
-                    getCFGUtils().setProperty("videotype", String.valueOf(mCurrentVideoType));
-                }
-                // Reached after a valid save in either mode.
-                DefaultToast.showToast(getApplicationContext(), getString(R.string.save_successful));
-                finish();
+                saveSetting();
                 break;
             case R.id.bottom_back_image:
                 finish();
@@ -153,6 +143,68 @@
         }
     };
 
+    /**
+     * Confirms from the keyboard in EDIT mode: the soft keyboard's done action, or Enter on a
+     * hardware keyboard, saves the same way as the confirm button.
+     */
+    private final TextView.OnEditorActionListener mOnEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveSetting();
+                return true;
+            }
+            // Hardware Enter usually arrives with IME_NULL; act on the down event only and also
+            // consume the matching up event so it cannot trigger anything else.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveSetting();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Validates and stores the value of the current mode, then shows the saved toast and finishes.
+     * Shared by the confirm button and the keyboard action on the DDNS IP field.
+     */
+    private void saveSetting() {
+        // A second confirm while the screen is already closing must not save or toast again.
+        if (isFinishing()) {
+            return;
+        }
+        if (mType == EDIT) {
+            String ddnsIp = mEditText.getText().toString().trim();
+            // An empty or badly formatted IP shows an error toast. Returning leaves the screen
+            // open without saving, with the keyboard still up for correction.
+            if (TextUtils.isEmpty(ddnsIp) || !CommonUtils.checkIPFormat(ddnsIp)) {
+                DefaultToast.showToast(SettingEditActivity.this, getString(R.string.ip_error));
+                return;
+            }
+            // The trimmed text is what is stored.
+            mCfgUtils.setProperty("ddnsip", ddnsIp);
+            hideSoftInput();
+
+        } else if (mType == GROUP_VIDEO) {
+            // Stored as its decimal string, for example "1" for mp4, the same form that
+            // init parses back.
+            getCFGUtils().setProperty("videotype", String.valueOf(mCurrentVideoType));
+        }
+        // Reached after a valid save in either mode.
+        DefaultToast.showToast(getApplicationContext(), getString(R.string.save_successful));
+        finish();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
